The hybrid page title ignores its own default. The activity loads a default title, but nothing ever shows it. A page with no app title and an empty document title therefore leaves the action bar blank. When the activity is recreated, for example on rotation, the page title it had shown is lost and the bar stays empty until the page reports a title again.

The title should always follow one order: the app title, then the page title, then the default title. It should survive recreation. Code should also be able to change or clear the app title while the page is open and have the bar follow.

Today the title logic is split between initTitle and onReceivedTitle. onCreate clears the title with setTitle(""). initTitle loads defaultTitle from R.string.default_title but only stores it. It calls setTitle only when appTitle is non-empty. onReceivedTitle stores whatever the page reports in jsTitle and shows it only when appTitle is empty and the page title is non-empty. When the page title is empty, the if branch is literally empty.

The result is that defaultTitle never reaches the screen. Its only consumer is getDefaultTitle. A page opened without an app title keeps the empty string from onCreate until the page reports a non-empty title, and an empty report does nothing. The class comment promises a precedence, but in practice that precedence has only two levels, and the third value is loaded for nothing.

Recreation is the second gap. appTitle and jsTitle are plain fields, and nothing writes them to the instance state. After a configuration change the new instance starts again at setTitle(""). It shows nothing until the web view reports the title again, if it reports one at all, since a restored or cached page may not fire the callback.

The third gap is that appTitle can only be set by assigning the field before initTitle runs. After that, nothing re-applies it. Clearing it at runtime would leave the old text in the bar and keep blocking page titles, with no way to hand the bar back to the page.

I want one place that answers "what should the bar show now": appTitle if non-empty, else jsTitle if non-empty, else defaultTitle, with null treated as the empty string. I will add a small resolver for that and a public setter for the app title. The setter stores the new value and shows the resolved title, so clearing the app title falls back to the page title or the default.

I am keeping onReceivedTitle and initTitle in their current shape rather than having both call the resolver. Their existing log messages carry the source of the title, and subclasses override onReceivedTitle and probably call into this one. So I will fill in the empty branch instead of restructuring the method. When appTitle is empty and the page reports an empty title, the bar shows defaultTitle if that is already set, and logs that it did. Before initTitle has run, defaultTitle is still null, so an early empty report still changes nothing, exactly as now.

initTitle keeps its first branch unchanged, including its log text. It gains two fallbacks. If a page title is already known (which after recreation means the restored one), it is shown. Otherwise defaultTitle is shown. This is the visible behaviour change: a freshly opened page without an app title now shows the default title from the moment initTitle runs, instead of a blank bar, until the page reports its own title.

For recreation I will override onSaveInstanceState to put appTitle and jsTitle into the bundle under two private keys. onCreate will restore them right after setTitle(""). Restoring uses containsKey rather than the two-argument getString, so it does not depend on the API level that overload needs, and a missing key leaves the field as it is. The restore step also shows the stored title straight away: appTitle if non-empty, else jsTitle. This matters because one subclass, the X5 variant, probably never calls initTitle. Without this it would only benefit once the page reports again. The restore step cannot fall back to the default title, because defaultTitle is not loaded yet at that point. initTitle covers that later.

There is an ordering subtlety. HJWebViewActivity probably fills appTitle from its intent after super.onCreate returns. That would overwrite a restored appTitle with the intent value. For the usual case those are the same string. Only a title changed at runtime through the new setter could be replaced by the intent value on recreation. I accept that, because the subclass's own intent handling is its business. jsTitle, the value that is actually lost today, is not overwritten by intent handling.

The keys are private and live only in the instance bundle. Nothing is persisted and nothing goes to a server, so no stored format is affected. I will also document the title fields, so that the relationship between the three values is written where they are declared. The class header comment has to change as well: it currently says a non-empty page title is shown "otherwise", which no longer describes the full order, and it should mention the saved state.

Callers keep compiling and behave as before apart from the intended changes. initTitle, onReceivedTitle and the getters keep their signatures, and getDefaultTitle still returns the loaded string. The changes a caller would notice are these: the default title now appears when neither the app nor the page supplies one, titles come back after recreation, and there is a setter for the app title.

Two examples make the difference concrete. In the first, appTitle is null, initTitle runs, and then the page reports an empty title. Today the bar reads "" throughout. With the change, it reads the default_title string after initTitle and still reads it after the empty report. In the second, appTitle is null, the page reported "Orders", and the device rotates. Today the new instance shows "" until the page calls back again. With the change, onCreate restores jsTitle as "Orders" and shows it at once, and initTitle shows it again rather than the default.

An app title still wins everywhere. With appTitle "Help", onReceivedTitle stores the page title but leaves the bar alone, as its comment says. The setter can later pass null, and the bar then shows the stored page title, or the default if the page title is empty.

A test should pin down the full order in both entry points. With all three titles empty or null, setTitle must receive "". An empty page report before initTitle must not touch the bar. After initTitle, an empty report must show the default. The test should also round-trip a bundle through onSaveInstanceState and onCreate and check that jsTitle and appTitle come back and are displayed. Finally, clearing the app title through the setter must fall back to the page title.

@@ -3,8 +3,9 @@
  * before super.onCreate, then inflates the shared layout, clears the title and registers with the
  * Navigator singleton. onDestroy unregisters from Navigator, dismisses a showing LoadingDialog,
  * and releases the shared AudioPlayer and ShareManager. Titles follow a precedence held in fields:
- * a non-empty appTitle wins, otherwise a non-empty title reported by the page is shown. The share
- * and edit-action callbacks are empty here.
+ * a non-empty appTitle wins, then a non-empty title reported by the page, and otherwise the
+ * default title. The app and page titles are kept in the saved instance state, so a recreated
+ * activity shows the same title again. The share and edit-action callbacks are empty here.
  */
 package com.quavivik.browser.ui;
 
@@ -42,10 +43,22 @@
 
 	public static final String FRAGMENT_TAG = "hj_web_view_fragment";
 
+	private static final String STATE_APP_TITLE = "hj_web_view_state_app_title";
+	private static final String STATE_JS_TITLE = "hj_web_view_state_js_title";
+
 	protected boolean backButtonCloses;
 	protected String urlSetting;
+	/**
+	 * Last title reported by the page; shown when appTitle is empty.
+	 */
 	protected String jsTitle;
+	/**
+	 * Title chosen by the app; when non-empty it always wins over the page title.
+	 */
 	protected String appTitle;
+	/**
+	 * Loaded by initTitle; shown when neither appTitle nor jsTitle is non-empty.
+	 */
 	protected String defaultTitle;
 	protected String shareTitle;
 	protected String extraTitle;
@@ -73,8 +86,45 @@
 		setContentView(R.layout.hj_web_view_activity);
 		// The title starts empty; initTitle and onReceivedTitle replace it later.
 		setTitle("");
+		// Titles kept by a previous instance are shown again right away.
+		restoreTitleState(savedInstanceState);
 
 		Navigator.getInstance().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_APP_TITLE, this.appTitle);
+		outState.putString(STATE_JS_TITLE, this.jsTitle);
+	}
+
+	/**
+	 * Restores appTitle and jsTitle saved by onSaveInstanceState and shows the one that wins. The
+	 * default title is not loaded yet at this point, so that fallback is left to initTitle.
+	 */
+	protected void restoreTitleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_APP_TITLE)) {
+			this.appTitle = savedInstanceState.getString(STATE_APP_TITLE);
+		}
+		if (savedInstanceState.containsKey(STATE_JS_TITLE)) {
+			this.jsTitle = savedInstanceState.getString(STATE_JS_TITLE);
+		}
+
+		if (!TextUtils.isEmpty(this.appTitle)) {
+			this.setTitle(this.appTitle);
+
+			Logger.log("set action bar title, restored app title:" + this.appTitle);
+		} else if (!TextUtils.isEmpty(this.jsTitle)) {
+			this.setTitle(this.jsTitle);
+
+			Logger.log("set action bar title, restored js title:" + this.jsTitle);
+		}
 	}
 
 	@Override
@@ -168,13 +218,19 @@
 
 	@Override
 	public void onReceivedTitle(String title) {
-		// The page title is always stored but shown only when appTitle is empty and the page title
-		// is non-empty. For example, with appTitle "Help" the bar keeps "Help" whatever the page
-		// reports.
+		// The page title is always stored but shown only when appTitle is empty. A non-empty page
+		// title is shown as is; an empty one falls back to defaultTitle once initTitle has loaded
+		// it. For example, with appTitle "Help" the bar keeps "Help" whatever the page reports.
 		this.jsTitle = title;
 
 		if (TextUtils.isEmpty(this.appTitle)) {
 			if (TextUtils.isEmpty(this.jsTitle)) {
+				if (!TextUtils.isEmpty(this.defaultTitle)) {
+					this.setTitle(this.defaultTitle);
+
+					Logger.log("set action bar title, default title:"
+							+ this.defaultTitle);
+				}
 			} else {
 				this.setTitle(this.jsTitle);
 
@@ -185,14 +241,24 @@
 	}
 
 	protected void initTitle() {
-		// defaultTitle is only stored here for getDefaultTitle. A non-empty appTitle is shown at
-		// once and then blocks page titles in onReceivedTitle.
+		// defaultTitle is loaded here for getDefaultTitle and as the last fallback. A non-empty
+		// appTitle is shown at once and then blocks page titles in onReceivedTitle; otherwise a
+		// page title already known (for example one restored after recreation) is shown, and
+		// failing that the default title.
 		this.defaultTitle = getString(R.string.default_title);
 
 		if (!TextUtils.isEmpty(this.appTitle)) {
 			this.setTitle(this.appTitle);
 
 			Logger.log("set action bar title, app setting title:" + this.appTitle);
+		} else if (!TextUtils.isEmpty(this.jsTitle)) {
+			this.setTitle(this.jsTitle);
+
+			Logger.log("set action bar title, restored js title:" + this.jsTitle);
+		} else {
+			this.setTitle(this.defaultTitle);
+
+			Logger.log("set action bar title, default title:" + this.defaultTitle);
 		}
 	}
 
@@ -206,6 +272,34 @@
 
 	public String getDefaultTitle() {
 		return this.defaultTitle;
+	}
+
+	/**
+	 * Changes the app title while the page is open and shows the title that now wins. Passing
+	 * null or an empty string hands the bar back to the page title, or to the default title when
+	 * the page has none.
+	 */
+	public void setAppTitle(String appTitle) {
+		this.appTitle = appTitle;
+
+		String resolved = this.resolveTitle();
+		this.setTitle(resolved);
+
+		Logger.log("set action bar title, app title changed:" + resolved);
+	}
+
+	/**
+	 * Returns the title the bar should show: a non-empty appTitle, else a non-empty jsTitle, else
+	 * defaultTitle, and the empty string while defaultTitle is not loaded yet.
+	 */
+	protected String resolveTitle() {
+		if (!TextUtils.isEmpty(this.appTitle)) {
+			return this.appTitle;
+		}
+		if (!TextUtils.isEmpty(this.jsTitle)) {
+			return this.jsTitle;
+		}
+		return this.defaultTitle == null ? "" : this.defaultTitle;
 	}
 
 	@Override
